The return-shipment screen says almost nothing in logcat when something goes wrong. Several failures are silent. If the detail load, a photo upload or the final submit hits a network error, the user sees a generic toast and the exception is thrown away. A failed photo compression just closes the progress dialog. Each chosen photo is logged under a meaningless tag and with the wrong path. Support cannot tell which photo, which step or which server answer stopped a return. Each step of loading, picking, uploading and submitting should leave a clear trace. User-visible behaviour and the data sent to the server must stay as they are.

This screen runs a chain of asynchronous steps, and almost none of them leave a trace. getAsaleDetail posts the after-sale id, and onError only shows "服务异常，请稍候再试". The Exception it receives is never looked at. When the server answers with a non-zero code, only bean.getMsg() reaches the user as a toast. The code itself is lost, and nothing records which asale_id was asked for. The id comes from the "asale_id" intent extra. If the launching screen forgets to put it there, the request goes out with a null id and there is no sign why the list stays empty.

The upload chain is the weakest part. upLoadFile(position) compresses pictureList.get(position) with Luban and posts the result. On success it recurses to the next index or calls SubmitAsale. There are four exits that stop the chain. The first is a network error, which gives a toast and throws the exception away. The second is a response with isUploaded() false, which shows a toast of getInfo(). The third is an exception while parsing or continuing, which toasts e.getMessage(), often null or cryptic. The fourth is a compression failure. That one only calls dialog.dismiss(), so the user sees the progress dialog vanish and nothing else happens. In none of these cases does anything record which photo of how many failed, what file was involved, or what the server actually returned.

SubmitAsale has the same gaps as the detail load: a dropped exception on onError, and a refused submission that keeps only the message. The picker side has a leftover Log.e("6666666", result.get(j).getPath()). The tag cannot be filtered sensibly, the level is error for a normal event, and it logs getPath() while the code stores getRealPath() in pictureList. The path in the log is therefore not the one later handed to Luban and Glide. When a picked item has no real path, the grid and the upload later fail on an empty string, and the log points at something else.

I want one class-level tag so a single logcat filter shows the whole attempt. I will put it next to the shared ProgressDialog field as a private static final String. It is private, so nothing outside can come to rely on it, and the existing test helper that takes the activity is unaffected.

For the detail load I read the extra once into a local asaleId, used only for logging. The request itself keeps calling getIntent().getStringExtra("asale_id") exactly as before, so the posted params do not change. If the extra is empty I log a warning up front. onError now logs the exception with the id. The refusal branch logs code and msg before the unchanged toast, and success logs a short confirmation. I do not try to log the number of detail rows. That would mean calling a method on the details collection that the file does not call today, and the confirmation is enough to tell a load from a refusal.

For upLoadFile I compute, once per call, the local path and a total of pictureList.size() - 1. Index 0 is the placeholder and photos start at 1, so the position itself already reads as a 1-based "n/total". The Luban builder now loads the same local variable, which is the same string it read before. Then each step gets a line: the start with the path, and the compressed file's absolute path and byte length just before posting. After that comes either the URL the server returned, or, on the last photo, a note that all photos are uploaded and the form goes next. Each failure exit except the catch block gets an error or warning that ends with "chain stopped". That makes it obvious from the log that SubmitAsale was never reached. The catch block logs the raw response with the exception. The catch also wraps the recursive call and SubmitAsale, so the message says "while handling" rather than claiming it was purely a parse error.

Take an example with the placeholder plus two photos, so size is 3, where the server accepts the first and rejects the second. Today the log holds nothing, and the user sees a toast of getInfo(). With the new lines the log reads "photo 1/2 path=…", "photo 1/2 ready, sending … (N bytes)" and "photo 1/2 uploaded as …". Then come "photo 2/2 path=…" and "photo 2/2 ready…", and finally a warning "server rejected photo 2/2, info=…, chain stopped". The toast is unchanged. A second example is a compression failure on photo 1/1. Today the dialog closes and both screen and log stay silent. Afterwards an error line carries the path and the Throwable from Luban.

I deliberately do not add a toast for the compression failure, even though the silent dismiss is poor UX. That would change what users see. The comment above that onError says a compression failure only closes the dialog, and that stays true. The task here is diagnostics. A user-facing message can be a separate decision.

In onClick I log which validation stopped the submit: empty tracking number or empty courier. When validation passes I log how many photos will be uploaded, again size minus one. This is useful because the branch picks between upLoadFile(1) and a direct SubmitAsale based on that size. Someone reading the log can then tell the no-photo path from the upload path.

SubmitAsale logs what it is about to send: the asale_id, the courier text and the number of image URLs. I intentionally leave out the login token, the phone number and the tracking number. Those are either secrets or personal data, and the image count plus the courier is enough to match a log to a request. onError logs the exception. The refusal branch logs code and msg before the existing toast, and success logs acceptance before finish(). The request parameters, their order and their values are untouched.

In choosePicture the limit branch logs how many photos are already chosen, and the bogus Log.e is replaced. Each result's real path goes into a local and is logged at debug level alongside the picker path, so both are visible. If the real path is empty, a warning is logged. The same value, empty or not, is still added to pictureList, so behaviour stays identical. After the loop I log how many were picked and how many photos the grid now holds, and onCancel records that the picker was dismissed. The comment about storing each result's real path remains accurate.

onActivityResult gets an else branch that only logs the resultCode. The success branch logs how many paths Matisse returned. That size call comes after addAll, which would already fail on a null list, so it adds no new failure. The refresh after the if still runs in both cases, as the comment there says. In onRequestPermissionsResult the else branch fires for any request code other than 999 as well as for a real denial. Logging the requestCode there makes it possible to see when the denial toast was triggered by an unrelated request.

A test can pin down a few things. The submit form must still carry the same seven params with the same values. The upload chain must still stop on an isUploaded() false response without calling SubmitAsale. A compression error must still only dismiss the dialog. Under Robolectric, the shadow log can be asserted to contain the "chain stopped" warning for a rejected photo at the expected "n/total" position, and to contain no login token.

@@ -111,6 +111,11 @@
      * only the latest one can be dismissed through this field.
      */
     ProgressDialog dialog;
+    /**
+     * Log tag shared by the detail load, the photo picker, the upload chain and the logistics
+     * submit, so one logcat filter shows every step of a return-shipment attempt.
+     */
+    private static final String TAG = "TuiKuanWuLiu";
 
     @Override
     public void setStatusBar() {
@@ -161,7 +166,12 @@
     //获取退款商品信息
     private void getAsaleDetail(){
         // Posts the saved login token and the after-sale id; an empty string is sent for the token
-        // if none is stored.
+        // if none is stored. The token itself is never written to the log.
+        final String asaleId = getIntent().getStringExtra("asale_id");
+        if(TextUtils.isEmpty(asaleId)){
+            Log.w(TAG, "getAsaleDetail: intent carries no asale_id, the detail request has no id");
+        }
+        Log.d(TAG, "getAsaleDetail: loading asale_id=" + asaleId);
         OkHttpUtils.post()
                 .url("https://shop.example/orders/api.asale/get_asale_detail")
                 .addParams("login_token", shared.getString("login_token", ""))
@@ -169,6 +179,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getAsaleDetail: request failed for asale_id=" + asaleId, e);
                 showToast("服务异常，请稍候再试");
             }
             @Override
@@ -182,7 +193,10 @@
                     GetAsaleDetailBean bean2 = GsonUtil.GsonToBean(response, GetAsaleDetailBean.class);
                     tuiKuanXiangQingAdapter  = new TuiKuanXiangQingAdapter(TuiKuanTianXieWuLiuActivity.this,bean2.getData().getDetails());
                     order_list.setAdapter(tuiKuanXiangQingAdapter);
+                    Log.d(TAG, "getAsaleDetail: detail loaded for asale_id=" + asaleId);
                 }else{
+                    Log.w(TAG, "getAsaleDetail: server refused asale_id=" + asaleId
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     showToast(bean.getMsg());
                 }
             }
@@ -191,6 +205,11 @@
 
     //图片上传
     private void upLoadFile(final int position){
+        // Photos occupy indexes 1..size-1 (index 0 is the placeholder), so position/total reads as
+        // a 1-based "n of total" in the log.
+        final int total = pictureList.size() - 1;
+        final String localPath = pictureList.get(position);
+        Log.d(TAG, "upLoadFile: photo " + position + "/" + total + " path=" + localPath);
         // A new blocking dialog is shown for every photo, and is dismissed in each callback below
         // before the next upload begins.
         dialog = new ProgressDialog(this);
@@ -200,7 +219,7 @@
 
         // 压缩图片（gif不压缩）
         final Luban.Builder builder = Luban.with(this)
-                .load(pictureList.get(position))
+                .load(localPath)
                 .ignoreBy(100)
                 .setTargetDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                 .filter(new CompressionPredicate() {
@@ -223,6 +242,8 @@
             // multipart field "file" with no other form params.
             @Override
             public void onSuccess(File file) {
+                Log.d(TAG, "upLoadFile: photo " + position + "/" + total + " ready, sending "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 HashMap<String, String> params = new HashMap<>();
                 PostFormBuilder builder1 = OkHttpUtils.post()
                         .url("https://shop.example/index/api.upload/file")
@@ -231,6 +252,8 @@
                 builder1.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "upLoadFile: upload request failed for photo " + position + "/" + total
+                                + ", chain stopped", e);
                         showToast("服务异常，请稍候再试");
                         dialog.dismiss();
                     }
@@ -245,21 +268,27 @@
                             // photo is sent and SubmitAsale is not called.
                             if (bean2.isUploaded()){
                                 pictureList_upload.add(bean2.getUrl());
+                                Log.d(TAG, "upLoadFile: photo " + position + "/" + total + " uploaded as " + bean2.getUrl());
                                 // Walks the list by index. For example, with a placeholder and two
                                 // photos (size 3), upLoadFile(1) leads to upLoadFile(2); then 3 <
                                 // 3 is false, so the form is submitted.
                                 if(position+1 < pictureList.size()){
                                     upLoadFile(position+1);
                                 }else{
+                                    Log.d(TAG, "upLoadFile: all " + pictureList_upload.size() + " photos uploaded, submitting form");
                                     SubmitAsale();
                                 }
                             }else{
                                 // Shows the server's message; the form is not submitted, and the
                                 // user must tap confirm again, which restarts from the first
                                 // photo.
+                                Log.w(TAG, "upLoadFile: server rejected photo " + position + "/" + total
+                                        + ", info=" + bean2.getInfo() + ", chain stopped");
                                 showToast(bean2.getInfo());
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "upLoadFile: error while handling upload response for photo " + position + "/" + total
+                                    + ", response=" + response, e);
                             showToast(e.getMessage());
                         }
                     }
@@ -270,6 +299,8 @@
             public void onError(Throwable e) {
                 // A compression failure only closes the dialog, so neither the remaining photos
                 // nor the form are sent.
+                Log.e(TAG, "upLoadFile: compression failed for photo " + position + "/" + total
+                        + " path=" + localPath + ", chain stopped", e);
                 dialog.dismiss();
             }
         }).launch();
@@ -287,14 +318,17 @@
                 // Only the tracking number and the courier are required; the phone number and note
                 // may be left blank.
                 if(TextUtils.isEmpty(num.getText().toString())){
+                    Log.d(TAG, "submit blocked: tracking number is empty");
                     showToast("请填写物流单号");
                     return;
                 }
                 if(TextUtils.isEmpty(company_tv.getText().toString())){
+                    Log.d(TAG, "submit blocked: no courier chosen");
                     showToast("请选择物流公司");
                     return;
                 }
                 pictureList_upload.clear();
+                Log.d(TAG, "submit started: " + (pictureList.size() - 1) + " photo(s) to upload");
                 // A size of 1 means only the placeholder is present, so the form goes out at once
                 // with an empty URL list; otherwise uploading starts at index 1.
                 if(pictureList.size() > 1){
@@ -523,6 +557,11 @@
         dialog.setMessage("正在提交...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Logs only what identifies the request; the token, phone and tracking number stay out of
+        // the log.
+        Log.d(TAG, "SubmitAsale: asale_id=" + getIntent().getStringExtra("asale_id")
+                + ", company=" + company_tv.getText().toString()
+                + ", images=" + pictureList_upload.size());
         // refund_images carries pictureList_upload serialized to JSON, in upload order.
         OkHttpUtils.post()
                 .url("https://shop.example/orders/api.asale/submit_asale_logistics")
@@ -536,6 +575,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "SubmitAsale: request failed", e);
                 showToast("服务异常，请稍候再试");
                 dialog.dismiss();
             }
@@ -546,9 +586,11 @@
                 // On success the screen closes; on a failure code the server message is shown and
                 // the entered data stays for another try.
                 if(bean.getCode() == 0){
+                    Log.d(TAG, "SubmitAsale: accepted by server");
                     showToast("提交成功");
                     finish();
                 }else{
+                    Log.w(TAG, "SubmitAsale: server refused, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     showToast(bean.getMsg());
                 }
             }
@@ -561,6 +603,7 @@
         // picker is not opened.
         int ComPicture = pictureList.size(); //已有图片数（含占位符）
         if(ComPicture > 10){
+            Log.d(TAG, "choosePicture: limit reached, " + (ComPicture - 1) + " photos already chosen");
             showToast("最多上传10张图片");
             return;
         }
@@ -576,13 +619,20 @@
                         for(int j = 0;j<result.size();j++){
                             // Stores each result's real file path, which onBindViewHolder later
                             // loads as a File.
-                            pictureList.add(result.get(j).getRealPath());
-                            Log.e("6666666",result.get(j).getPath());
+                            String realPath = result.get(j).getRealPath();
+                            if(TextUtils.isEmpty(realPath)){
+                                Log.w(TAG, "choosePicture: picker returned no real path for " + result.get(j).getPath());
+                            }
+                            pictureList.add(realPath);
+                            Log.d(TAG, "choosePicture: added " + realPath + " (picker path " + result.get(j).getPath() + ")");
                         }
+                        Log.d(TAG, "choosePicture: " + result.size() + " picked, grid now holds "
+                                + (pictureList.size() - 1) + " photos");
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "choosePicture: picker cancelled");
                     }
                 });
     }
@@ -595,6 +645,9 @@
             if (resultCode == RESULT_OK) {  //该常量值为-1
                 List<String> mSelectedADD= Matisse.obtainPathResult(data);
                 pictureList.addAll(mSelectedADD);
+                Log.d(TAG, "onActivityResult: Matisse returned " + mSelectedADD.size() + " path(s)");
+            } else {
+                Log.d(TAG, "onActivityResult: Matisse closed with resultCode=" + resultCode);
             }
             // Refreshes the grid even when the result is not RESULT_OK, which is harmless because
             // no data has changed.
@@ -611,6 +664,8 @@
             // everything is granted, the picker opens right away.
             choosePicture();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " not fully granted, picker not opened");
             showToast("权限被禁止，请到设置-应用管理中开启相机和手机存储访问权限");
         }
     }
